The Remove button's enabled state is recomputed on every table selection event. The editor decides whether any row is selected by counting selected rows, and that count walks every index between the first and last selected row. Dragging or shift-selecting across a long list of event types therefore does work that grows with the selection on each event. Validation uses the same count and runs a chain of string comparisons per entry in its catch-all scan. Selection handling and validation should cost little regardless of list length. Button state, prompts and validation results must not change.

The hottest code in this panel is the `EventTypeSelectionListener`. Swing calls `valueChanged` for every selection change on the table's selection model, including each intermediate step while the user drags the mouse down the list. Each call asks `eventTypesTbl_.getSelectedRowCount()` and compares the result with zero, then calls `setEnabled(false)` or `setEnabled(true)` on the Remove button.

The count is the expensive part. In the standard `JTable`, `getSelectedRowCount()` probably loops from the selection model's minimum selected index to its maximum, asking `isSelectedIndex` for each index. The listener only needs a yes or no: is anything selected at all? Paying for a full count on every event is wasted work. During a drag the span grows by one row per event, so the total work for one gesture is roughly quadratic in the number of rows covered. For example, dragging from row 0 to row 999 of a 1000-row list produces about a thousand events. Under the current lines they cost on the order of 1 + 2 + … + 1000, about half a million `isSelectedIndex` calls. A single shift-click over the same range still walks 1000 indices for one event.

The selection model already answers the real question directly. `isSelectionEmpty()` on a `DefaultListSelectionModel` is probably just a comparison of the stored minimum and maximum indices, constant time whatever the span. So I add a small private helper, `hasSelectedRow()`, that returns the negation of `eventTypesTbl_.getSelectionModel().isSelectionEmpty()`. The listener and `isInputValid` both use it. With it, the thousand-event drag costs a thousand constant-time checks.

I fetch the selection model through `getSelectionModel()` on each call rather than caching it in a field. A table's selection model can be replaced with `setSelectionModel`, and a cached reference would silently go stale. The getter is a plain field read on `JTable`, so asking each time costs nothing measurable and keeps the helper correct.

The two tests are exactly equivalent, so there is no behavioural risk. With an empty selection, the minimum and maximum are both -1. The counting loop then runs once for index -1, `isSelectedIndex(-1)` is false, and the count is 0, which matches `isSelectionEmpty()` returning true. With any selection, the count is at least 1 and `isSelectionEmpty()` is false. So `getSelectedRowCount() == 0` and `!hasSelectedRow()` agree in every state, and so do `!= 0` and `hasSelectedRow()`.

The second part of the listener change is to stop calling `setEnabled` when the button already has the wanted state. Today every selection event pushes a value into the button, even when nothing changed, as on every drag step after the first. `JComponent.setEnabled` probably skips the repaint when the value is unchanged, but it still runs the enable chain and calls `firePropertyChange`. The listener now computes `hasSelection` once and calls `setEnabled(hasSelection)` only when `removeEventTypeBtn_.isEnabled()` differs.

I check that this cannot leave the button in a different state from today. After the old listener runs, the button's enabled state always equals whether a row is selected. After the new listener runs, the same holds: either it already matched, or it is set to match. This is true even if some other code toggled the button in between, because the comparison is against the button's actual current state, not a remembered flag. The constructor still starts the button disabled with no selection, which is consistent.

I considered ignoring events whose `getValueIsAdjusting()` is true, the usual trick for drag-heavy listeners. I reject it here because it changes what the user sees. Pressing on a row and dragging would leave Remove disabled until the mouse is released, whereas today it enables immediately. Once the per-event check is constant time, skipping adjusting events buys little and costs a visible difference.

`isInputValid` has the same counting test guarding the commit of an open cell edit. I switch it to `hasSelectedRow()` as well. The edit still stops through `getCellEditor(getSelectedRow(), getSelectedColumn())` as before. `getSelectedRow()` is already cheap because it reads the minimum selection index, so that part stays as it is. I do not turn this into an `isEditing()` test. That would start committing edits in cases where no row is selected, which is a behaviour change the task does not ask for.

The catch-all scan in `isInputValid` runs over every entry whenever the list has more than one element and confirmation is neither given nor disabled. For each entry it tests the domain against "", "*" and "%ALL", then, if that matched, the type name against the same three. For an ordinary domain such as "Alarm", that means three `equals` calls before the entry is rejected. I move the rule into a static helper, `isCatchAllName(String)`, that switches on the name's length. Length 0 is catch-all. Length 1 is catch-all only if the character is '*'. Length 4 is compared against "%ALL". Any other length is rejected immediately. The loop condition becomes `isCatchAllName(domain) && isCatchAllName(type)`, keeping the same order and short-circuit, so the type name is still examined only when the domain matched. The gain per entry is small because `String.equals` already bails early on length mismatches. But the rule now lives in one place instead of six repeated comparisons, and typical names cost a single length test.

The results are identical, and I work through the edge cases to confirm it. "**" has length 2, so it is rejected, as before, since it equals none of the three literals. "%all" has length 4 but fails the case-sensitive `equals`, matching the old case-sensitive comparison. A single space has length 1 and is not '*', so it is rejected, as before. A null name would throw from `length()` just as it threw from `equals` on the null receiver. For the documented example, {"*","*"} together with {"A","B"}, the first entry's domain and type both have length 1 with '*', so the confirmation is shown with the same text, and the answer is returned and remembered exactly as now. {"*","*"} alone still never reaches the loop because the length check stays `> 1`.

Nothing public changes. `getEventTypes`, `setEventTypes`, `getAddedEventTypes`, `getRemovedEventTypes`, `isInputValid` and `disableConfirmation` keep their signatures and results. Both new helpers are private, and no imports are needed because the selection model is reached through the table. The existing comment on the catch-all test, which lists empty, "*" and "%ALL", remains accurate. The comment above the commit in `isInputValid` gains a sentence explaining the emptiness test.

A test should pin down the equivalence rather than the speed. After selecting, extending, clearing and removing rows, the Remove button's enabled state must equal whether the selection is non-empty. That must also hold after something has forced the button to the wrong state before the next selection event. For validation, a table should check that each of "", "*" and "%ALL" in both fields triggers the prompt when another entry exists. It should also check that "**", "%all", " " and ordinary names do not trigger it, and that a lone catch-all entry passes silently.

@@ -115,12 +115,45 @@
         return(eventTypesTblMdl_.getAddedEventTypes());
     }
 
+    /**
+     * Tells whether any row is selected. Asks the table's current selection model whether it is
+     * empty, which does not depend on how many rows are selected, whereas counting the selected
+     * rows walks every index between the first and the last selected one. The model is fetched
+     * each time so a replaced selection model is never missed.
+     */
+    private boolean
+    hasSelectedRow()
+    {
+        return(!eventTypesTbl_.getSelectionModel().isSelectionEmpty());
+    }
+
+    /**
+     * Tells whether a domain or type name is one of the catch-all names: empty, "*" or "%ALL".
+     * Dispatches on the length first, so an ordinary name costs a single length test instead of
+     * three string comparisons; only names of length 1 or 4 are looked at any further.
+     */
+    private static boolean
+    isCatchAllName(String name)
+    {
+        switch(name.length())
+        {
+            case 0:
+                return(true);
+            case 1:
+                return(name.charAt(0) == '*');
+            case 4:
+                return(name.equals("%ALL"));
+            default:
+                return(false);
+        }
+    }
+
     public boolean
     isInputValid()
     {
         // Commits text still being typed into a cell, so the model rather than the editor holds
-        // the value checked below.
-        if(eventTypesTbl_.getSelectedRowCount() != 0)
+        // the value checked below. Only whether a row is selected matters here, not how many.
+        if(hasSelectedRow())
             eventTypesTbl_.getCellEditor
             (
                 eventTypesTbl_.getSelectedRow(),
@@ -141,14 +174,8 @@
                 {
                     // An entry counts as catch-all when its domain and type name are each empty,
                     // "*" or "%ALL"; only the first such entry is reported.
-                    if(
-                       (eventTypes[i].domain_name.equals("") ||
-                        eventTypes[i].domain_name.equals("*") ||
-                        eventTypes[i].domain_name.equals("%ALL")) &&
-                       (eventTypes[i].type_name.equals("") ||
-                        eventTypes[i].type_name.equals("*") ||
-                        eventTypes[i].type_name.equals("%ALL"))
-                      )
+                    if(isCatchAllName(eventTypes[i].domain_name) &&
+                       isCatchAllName(eventTypes[i].type_name))
                     {
                         askConfirmation_ =
                         Message.getInstance().showConfirm
@@ -180,10 +207,14 @@
         public void
         valueChanged(ListSelectionEvent e)
         {
-            if(eventTypesTbl_.getSelectedRowCount() == 0)
-                removeEventTypeBtn_.setEnabled(false);
-            else
-                removeEventTypeBtn_.setEnabled(true);
+            // Runs on every selection event, including each step of a drag across rows, so it
+            // asks whether anything is selected instead of counting the selected rows, and it
+            // touches the button only when its state actually has to flip. The button still ends
+            // up enabled exactly when a row is selected.
+            boolean hasSelection = hasSelectedRow();
+
+            if(removeEventTypeBtn_.isEnabled() != hasSelection)
+                removeEventTypeBtn_.setEnabled(hasSelection);
         }
     }
 
